The quiz tests follow only the solo quiz all the way to its review and leaderboard. The play-off stops once the two scores and the link to the opponent's record are checked, so a full score reviewed in the wrong colours, stored wrongly or ranked below the opponent goes unnoticed. The timeout case covers only a quiz with no answers, and never checks the stored score. We want the play-off followed through to record, review and leaderboard, the empty timeout's stored score checked, and a case where time runs out after one right answer, which must still count. Every existing check stays.

The solo test is the only one that goes past the score screen. It opens the review, walks the pages, compares the chosen option's card colour with green or red, then opens the leaderboard and looks for the rank and two scores. All of that sits inline in one test method, so no other outcome of a quiz benefits from it.

The review loop cannot simply be repeated elsewhere, because it carries its own idea of what is right: a chosen option is expected to be green only when it equals "Two days". That holds for the solo answers, where the other two choices are wrong. In the play-off all three choices are meant to be right, and the same expression would ask for red on two pages that ought to be green.

So the first thing I need is a single statement of which options are right. The play-off already spells it out as the map it answers with: battery to "Two days", megapixels to "50", too expensive to "Restate it and show the value". The expected 30 out of 30 confirms that these are the right ones. I lift that map into a constant, ALL_RIGHT, and let both the answering and the review check read from it.

With that in place the review check becomes a helper, assertReview, taking the score screen and the choices that were made. For each page it finds the key from the question title, looks up the chosen option, and calls it right when it equals the entry under the same key in ALL_RIGHT. Comparing by key matters: searching all the values would accept an option that is right for a different question.

Take the megapixels page as an example. With the solo choice "12", the present condition compares "12" with "Two days" and expects red; the new one compares "12" with "50" and also expects red. With the play-off choice "50", the present condition would still expect red, because "50" is not "Two days", whereas the new one finds "50" under megapixels and expects green. The battery page with "Two days" is green either way.

The solo test therefore keeps its meaning: one green card, two red ones, then a board with rank "2nd" showing 20 and 15. I also give the colour assertion a message naming the chosen option, since two bare colour integers say little about which page failed. The leaderboard part becomes assertLeaderboard, which takes the rank and the scores to look for, and still polls for the rank label before reading the rest.

For the play-off I keep the check on the opponent's line and the one on playoff_id, and read the learner's record once so that its status and score can be checked too: completed, and 30. Then the review must be green on every page. Finally the learner's 30 beats the opponent's 20, so the board should say "1st" and show both numbers. The solo case, where 15 ranks second beneath a 20, suggests that nobody else stands higher, though that rests on the seeded data and is an inference.

The timeout test checks the label's prefix and the completed status, but not the number the server keeps. I add that the stored score is zero. A plain asInt on a missing field also returns zero, which would make the check pass when nothing is written at all, so I read it with a default of -1. A record without a usable score then yields -1 and fails, while a stored 0 passes.

The more interesting gap is a quiz that is partly answered when the clock runs out. An app that throws away the answers in that situation would satisfy the present timeout test completely, because that test gives none. A learner would lose points they had earned, so this deserves its own case: answer one question rightly, let the time pass, and expect a score above zero but below 30.

To stop after one question I need answer to accept a count. At the moment its loop runs to choices.size(), so passing a map with a single entry would be the obvious trick. That only works if the one key happens to belong to the first page; otherwise the key lookup finds nothing and fails. Passing the full map with a count of 1 works whichever question comes first, and since every option in ALL_RIGHT is right, the expectation does not depend on the order either. The two-argument form stays and passes the map's size, so the other tests read as before.

Before the clock moves, the new case asserts that the pager stands at item 1. The loop checks the position only at the start of each round, so with a count of 1 nothing would otherwise show that the answer is accepted and the second question is up. Without it, a click that goes nowhere would only surface later as a zero score, which is a more confusing failure.

The length of the wait is the part I am least sure of. The time limit of this particular quiz still has to be checked; ten minutes of looper time is probably well beyond it, and a generous figure costs little because the looper's clock is advanced rather than waited out. If the limit turns out to be longer, no score screen starts and the test fails plainly instead of passing by accident.

I do not pin an exact number for the partial score. The known totals are 15 for the solo choices and 30 for all right, and from those alone I cannot tell how many points each question carries. Instead I wait for the label to end in "out of 30", read the record, and require the label to show exactly the stored score. If the server holds 10, say, the label must read "You scored 10 out of 30"; a stored 0 or 30 is rejected by the range check, whatever the label says.

Between them the cases should now pin down three endings: a mixed result, a full one and one cut short by the clock. I leave the review out of the cut-short case on purpose, because how an unanswered question is coloured there is not something these tests establish, and guessing would fix behaviour nobody has decided. Nothing outside the test class has to change, and no new import is needed, since the map, list, pager and record types are already in use here.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SQApplication.class)
 public class QuizJobsTest {
+    /** The right option for each question of the three-question quiz, keyed by a part of the question's title. */
+    private static final Map<String, String> ALL_RIGHT = Map.of("battery", "Two days", "megapixels", "50", "too expensive", "Restate it and show the value");
+
     /**
      * Set in logIn; tests read back the records it stored under a collection and id.
      */
@@ -105,29 +108,10 @@
         assertEquals("completed", stored.path("status").asText());
         assertEquals(15, stored.path("score").asInt());
 
-        score.findViewById(R.id.btn_quiz_review).performClick();
-        Activity review = next(score);
-        ViewPager pages = review.findViewById(R.id.vp_quizReview);
-        // There is one review page per answered question; setCurrentItem without animation makes
-        // page i current at once for page().
-        for (int i = 0; i < choices.size(); i++) {
-            pages.setCurrentItem(i, false);
-            View page = page(review, R.id.vp_quizReview, i);
-            // Each page is matched to its answer by the question title, since the page order
-            // follows the quiz and not the map.
-            String chosen = choices.get(key(page, choices));
-            // the chosen option's card: green when right, red when wrong
-            int colour = ((CardView) parent(find(page, chosen), CardView.class)).getCardBackgroundColor().getDefaultColor();
-            // Green is expected only for that one choice; every other chosen option in this answer
-            // set must show red.
-            assertEquals(review.getColor(chosen.equals("Two days") ? R.color.card_color_green : R.color.card_color_red), colour);
-        }
-        score.findViewById(R.id.btn_quiz_leaderboard).performClick();
-        Activity board = next(score);
-        // The leaderboard loads separately, so its rank label is polled.
-        waitFor(() -> text(board, R.id.txt_current_rank).equals("2nd"));
+        // Only the battery question is answered rightly, so its page alone is green.
+        assertReview(score, choices);
         // The board shows the learner's 15 and a higher 20, which is consistent with the 2nd rank.
-        assertTrue(texts(board).contains("20") && texts(board).contains("15"));
+        assertLeaderboard(score, "2nd", "20", "15");
     }
 
     @Test
@@ -138,13 +122,21 @@
         // The quiz screen must show the play-off details group.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.group_playoff_details).getVisibility());
         // These choices are expected to be all correct, giving the full score.
-        answer(quiz, Map.of("battery", "Two days", "megapixels", "50", "too expensive", "Restate it and show the value"));
+        answer(quiz, ALL_RIGHT);
         Activity score = next(quiz);
         waitFor(() -> text(score, R.id.tv_quiz_score).equals("You scored 30 out of 30"));
         // The opponent's score line must end with their score of 20.
         assertTrue(text(score, R.id.tv_playoff_score).endsWith("scored 20"));
         // The server links this learner's quiz record to the opponent's record through playoff_id.
-        assertEquals("uq_quiz_1_up_learner2", server.stored("user_quizzes", "uq_quiz_1_up_learner1").path("playoff_id").asText());
+        JsonNode stored = server.stored("user_quizzes", "uq_quiz_1_up_learner1");
+        assertEquals("uq_quiz_1_up_learner2", stored.path("playoff_id").asText());
+        assertEquals("completed", stored.path("status").asText());
+        assertEquals(30, stored.path("score").asInt());
+
+        // Every page must be green this time.
+        assertReview(score, ALL_RIGHT);
+        // The full score beats the opponent's 20, so the learner leads the board.
+        assertLeaderboard(score, "1st", "30", "20");
     }
 
     @Test
@@ -157,7 +149,30 @@
         // No answers give a score of zero; the total depends on the quiz, so only the prefix is
         // checked.
         waitFor(() -> text(score, R.id.tv_quiz_score).startsWith("You scored 0 out of"));
-        assertEquals("completed", server.stored("user_quizzes", "uq_quiz_2_up_learner1").path("status").asText());
+        JsonNode stored = server.stored("user_quizzes", "uq_quiz_2_up_learner1");
+        assertEquals("completed", stored.path("status").asText());
+        // The default of -1 tells a stored zero from a score that was never written.
+        assertEquals(0, stored.path("score").asInt(-1));
+    }
+
+    @Test
+    public void answersGivenBeforeTimeRunsOutStillCount() {
+        Activity quiz = startFromList("Aurora Phone Basics", null);
+        // One right answer, whichever question the quiz puts first.
+        answer(quiz, ALL_RIGHT, 1);
+        // The second question is up, so the quiz is still running when the clock moves on.
+        assertEquals(1, ((ViewPager) quiz.findViewById(R.id.vp_quiz_fragments)).getCurrentItem());
+        // Generous looper time, meant to outlast the quiz timer with two questions open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Activity score = next(quiz);
+        waitFor(() -> text(score, R.id.tv_quiz_score).endsWith("out of 30"));
+        JsonNode stored = server.stored("user_quizzes", "uq_quiz_1_up_learner1");
+        assertEquals("completed", stored.path("status").asText());
+        // The points per question are not pinned here, only that one right answer earns some of
+        // them and that the screen shows what the server holds.
+        int scored = stored.path("score").asInt();
+        assertTrue("one right answer scored " + scored, scored > 0 && scored < 30);
+        assertEquals("You scored " + scored + " out of 30", text(score, R.id.tv_quiz_score));
     }
 
     @Test
@@ -206,10 +221,15 @@
         return quiz;
     }
 
-    /** Clicks, on the page shown, the option given for the question whose title contains the key. */
+    /** Answers as many questions as there are choices. */
     private void answer(Activity quiz, Map<String, String> choices) {
+        answer(quiz, choices, choices.size());
+    }
+
+    /** Clicks, on each of the first count pages, the option given for the question whose title contains the key. */
+    private void answer(Activity quiz, Map<String, String> choices, int count) {
         ViewPager pager = quiz.findViewById(R.id.vp_quiz_fragments);
-        for (int i = 0; i < choices.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each answer must have moved the pager on by one page, so page i is current when
             // question i is answered.
             assertEquals(i, pager.getCurrentItem());
@@ -218,6 +238,37 @@
             // Gives the pager 600 ms of looper time after a choice to move to the next page before
             // the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+    }
+
+    /** Opens the review from the score screen: each chosen option's card is green when right, red when wrong. */
+    private static void assertReview(Activity score, Map<String, String> choices) {
+        score.findViewById(R.id.btn_quiz_review).performClick();
+        Activity review = next(score);
+        ViewPager pages = review.findViewById(R.id.vp_quizReview);
+        // There is one review page per answered question; setCurrentItem without animation makes
+        // page i current at once for page().
+        for (int i = 0; i < choices.size(); i++) {
+            pages.setCurrentItem(i, false);
+            View page = page(review, R.id.vp_quizReview, i);
+            // Each page is matched to its answer by the question title, since the page order
+            // follows the quiz and not the map.
+            String key = key(page, choices);
+            String chosen = choices.get(key);
+            int colour = ((CardView) parent(find(page, chosen), CardView.class)).getCardBackgroundColor().getDefaultColor();
+            boolean right = chosen.equals(ALL_RIGHT.get(key));
+            assertEquals("card colour of " + chosen, review.getColor(right ? R.color.card_color_green : R.color.card_color_red), colour);
+        }
+    }
+
+    /** Opens the leaderboard from the score screen: it gives the learner's rank and shows each of the scores. */
+    private static void assertLeaderboard(Activity score, String rank, String... scores) {
+        score.findViewById(R.id.btn_quiz_leaderboard).performClick();
+        Activity board = next(score);
+        // The leaderboard loads separately, so its rank label is polled.
+        waitFor(() -> text(board, R.id.txt_current_rank).equals(rank));
+        for (String expected : scores) {
+            assertTrue("no score of " + expected + " on the board", texts(board).contains(expected));
         }
     }
 
